The scheduler spells out the same three rules twice: the tick-record path and the world-tick driver each have their own copy. Those rules are whether a record's stagger slot is due, whether its bound entity counts as alive, and how the ordinary plan is combined with the troupe override. The copies already differ in wording, and a later fix to one could easily miss the other. Each rule should live in one place so that both paths are sure to agree. Nothing about which elves are planned, when they are planned, or what they are told to do should change.

Today `tickRecord` and `tick` each decide for themselves whether a record is due. Both use the form `Math.floorMod(time + staggerKey, STAGGER) != 0`. `tickRecord` passes the `clock` argument and `tick` passes the level's `gameTime`. The explanatory comment about staggerKey 7 and clock 13 sits only on the first copy. Both then build a plan the same way: they call `SchedulePlanner.plan(template, record, ctx)` and wrap the result in `applyTroupeOverride(..., town, record, clock)`. The comment saying the override comes after the ordinary plan and can replace it is again attached to only one copy.

The liveness test for the bound entity is repeated inside `tick` itself. The eligibility loop skips on `e == null || !e.isAlive() || e.isRemoved()`. The planning loop computes `boundAlive = e != null && e.isAlive() && !e.isRemoved()`, which is the same condition inverted. It then uses `boundAlive` twice: once to gate `isActive`, and once to decide whether a demoted entity's real position is saved. Any of these duplicates could drift on its own, for example if someone adds a chunk-loaded check to one loop and not the other. The eligibility pass and the planning pass would then disagree about which elves exist.

I want three small private helpers. The first, `isDue(record, time)`, returns whether the record's stagger slot falls on `time`; the staggerKey 7 / 13 example comment moves onto it. The second, `resolvePlan(template, record, ctx, town, clock)`, runs the planner and applies the troupe override. The third, `liveEntity(record)`, returns the bound entity when it is non-null, alive and not removed, and null otherwise. Each call site then reads as its intent. The time argument of `isDue` stays a parameter because the two paths really use different clocks, and I must not unify those.

An alternative would be to have `tick` call `tickRecord` for the planning part. That does not fit. `tickRecord` hardcodes `WeatherKind.CLEAR` and always uses an ambient context, while `tick` uses the level's real weather and a loaded context for active elves. `tickRecord` also stamps the position unconditionally, whereas `tick` only stamps inactive records and marks the registry dirty. Folding one into the other would change behaviour. Sharing only the pieces that are truly identical is the safe cut.

Returning null from `liveEntity` instead of keeping a separate boolean lets `boundAlive` disappear. In the planning loop, `isActive` becomes `e != null && active.contains(r.elfId())`. The demotion check becomes `e != null && e.isActivationActive()`. Because `e` is null exactly when `boundAlive` used to be false, both conditions are unchanged. In the active branch `e` is known to be non-null, as before. The comment saying a dead or removed entity is treated as inactive stays true.

The fixture loop deliberately stays as it is. It checks `fixture != null && fixture.isAlive()` without `isRemoved()`. Routing it through `liveEntity` would quietly start skipping removed-but-alive fixtures, and that would be a behaviour change, not a refactor.

Two worked examples. Take a record with staggerKey 7. At time 13, `floorMod(20, 20)` is 0, so the old test `!= 0` is false and planning proceeds. The new `isDue` returns true, so `!isDue` is false, with the same outcome. At time 14, `floorMod(21, 20)` is 1, so the old path returns or continues and the new path does too. Now take an entity that is flagged activation-active but has been removed. Before, `boundAlive` is false, so `isActive` is false and the demotion block is skipped. After, `liveEntity` returns null, so `isActive` is false and `e != null` fails, with the same skip.

No public names change. `tickRecord`, `tick`, `watchesDeparture`, `stateFor` and the constants keep their signatures. `ElfScheduler::tick` stays registered as the server tick handler, and `ColonyExpedition`'s call to `watchesDeparture` is untouched. A test should pin down a few things. `isDue` must be true for a negative sum that is a multiple of 20, such as time -27 with staggerKey 7. `tickRecord` must still leave `currentState` alone on a non-due clock. In `tick`, a removed non-fixture bound entity must never be activated or demoted.

@@ -57,16 +57,13 @@
         if (record.profession().fixture()) {
             return;
         }
-        // Each record is due once every 20 ticks. With staggerKey 7, clock 13 is due because 13 +
-        // 7 = 20. floorMod keeps the result non-negative even when the sum is negative.
-        if (Math.floorMod(clock + record.staggerKey(), STAGGER) != 0) {
+        // Each record is due once every 20 ticks, on its own stagger slot.
+        if (!isDue(record, clock)) {
             return;
         }
         ScheduleTemplate template = ScheduleTemplates.byIdOrDefault(record.scheduleTemplateId());
         EvalContext ctx = EvalContext.ambient(clock, WeatherKind.CLEAR, record, town);
-        // The override is applied after the ordinary plan, so it can replace that plan entirely.
-        ResolvedPlan plan = applyTroupeOverride(
-                SchedulePlanner.plan(template, record, ctx), town, record, clock);
+        ResolvedPlan plan = resolvePlan(template, record, ctx, town, clock);
         record.setCurrentState(plan.activity().elfState());
         // Stamps even when the elf's entity is loaded. The result is not used to mark anything
         // dirty.
@@ -139,6 +136,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the record's stagger slot falls on this tick. With staggerKey 7, time 13 is due
+     * because 13 + 7 = 20. floorMod keeps the result non-negative even when the sum is negative.
+     */
+    private static boolean isDue(ElfRecord record, long time) {
+        return Math.floorMod(time + record.staggerKey(), STAGGER) == 0;
+    }
+
+    /**
+     * The ordinary plan with the troupe override applied after it, so the override can replace
+     * that plan entirely.
+     */
+    private static ResolvedPlan resolvePlan(ScheduleTemplate template, ElfRecord record,
+                                            EvalContext ctx, TownRecord town, long clock) {
+        return applyTroupeOverride(SchedulePlanner.plan(template, record, ctx), town, record, clock);
+    }
+
+    /** The record's bound entity if it is alive and not removed, otherwise null. */
+    private static HighElfBlacksmith liveEntity(ElfRecord record) {
+        HighElfBlacksmith e = record.boundEntity();
+        return e != null && e.isAlive() && !e.isRemoved() ? e : null;
     }
 
     /** Per-dimension activation gates. Created lazily; never cleared. */
@@ -178,8 +198,8 @@
             double radiusSqr = ActivationGate.ACTIVATION_RADIUS * ActivationGate.ACTIVATION_RADIUS;
             for (ElfRecord r : registry.all()) {
                 if (r.profession().fixture()) continue;
-                HighElfBlacksmith e = r.boundEntity();
-                if (e == null || !e.isAlive() || e.isRemoved()) continue;
+                HighElfBlacksmith e = liveEntity(r);
+                if (e == null) continue;
                 // Distance to the nearest player in this level.
                 double best = Double.MAX_VALUE;
                 // With no players in the level, best stays at Double.MAX_VALUE and the elf is
@@ -216,18 +236,17 @@
                 }
                 // Plan state on every due tick even when the entity is not loaded; an
                 // inactive record only updates its stored state and position.
-                if (Math.floorMod(gameTime + r.staggerKey(), STAGGER) != 0) continue;
+                if (!isDue(r, gameTime)) continue;
                 ScheduleTemplate template = ScheduleTemplates.byIdOrDefault(r.scheduleTemplateId());
                 TownRecord town = registry.townById(r.townId());
-                HighElfBlacksmith e = r.boundEntity();
-                boolean boundAlive = e != null && e.isAlive() && !e.isRemoved();
+                HighElfBlacksmith e = liveEntity(r);
                 // Being in the active set is not enough; a dead or removed entity is treated as
                 // inactive.
-                boolean isActive = boundAlive && active.contains(r.elfId());
+                boolean isActive = e != null && active.contains(r.elfId());
                 EvalContext ctx = isActive
                         ? EvalContext.loaded(clock, weather, e, r, town)
                         : EvalContext.ambient(clock, weather, r, town);
-                ResolvedPlan plan = applyTroupeOverride(SchedulePlanner.plan(template, r, ctx), town, r, clock);
+                ResolvedPlan plan = resolvePlan(template, r, ctx, town, clock);
                 ElfState next = plan.activity().elfState();
                 // Marks the registry dirty only when the state changes.
                 if (r.currentState() != next) {
@@ -276,7 +295,7 @@
                 } else {
                     // On demotion the entity's real position is saved first. The stamp below may
                     // then move it to the plan's anchor.
-                    if (boundAlive && e.isActivationActive()) {
+                    if (e != null && e.isActivationActive()) {
                         r.setLastKnownPos(e.blockPosition());
                         e.setActivationActive(false);
                         registry.setDirty();
